The MainActivity screen tests repeat the same setup and expected values by hand in several places. Both back tests give tab 0's WebView the same two history entries line for line. The write-button test spells out the posting form URL three times, differing only in the stage flag. The splash check writes out the full main-looper time advance twice. When one copy changes and the others do not, the tests drift apart quietly. Each piece should be stated once and the tests should read in terms of it. Every check must stay as strict as it is today.

The tests in this class share a handful of fixtures that are written out inline wherever they are needed. The two back tests, backBarGoesBackThenHidesItself and backKeyGoesBackThenWarnsThenQuitsOnASecondPressWithin2s, both take web(activity, 0) and push FantasteenUrl.MENU1_URL and then FantasteenUrl.DETAILSHOW_URL onto its shadow history. Both depend on that leaving exactly one step back: the bar test expects getGoBackInvocations to reach 1 and stay there, and the back-key test expects one goBack before the toast. That shared precondition is really one idea, "the stage with one step back", and I want it to have one home so the two tests cannot disagree about it.

The write-button test builds FantasteenUrl.DEFAULT_URL + "posting/add.fly?stageYn=Y" twice and the same string with N once. Only the flag varies. The launch test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 2900 and 200, right next to a class that already wraps the zero-time form as idle().

I add three small private helpers next to the existing private view, title and icon helpers. The first is a static idleFor(long millis) that advances the main looper by that many milliseconds. The second is postingUrl(String stageYn), which returns the posting form URL with the given flag. The third is stageWithOneStepBack(), which returns tab 0's WebView after pushing the two entries. I keep them private on purpose. The public static helpers launch, web, login, idle and ok are used by the bridge, push and web view tests, and I leave their names and behaviour untouched. Nothing outside this class needs the new ones, so widening the shared surface is not justified. idleFor is static only because it touches no instance state, just like idle().

I considered folding the history setup into setUp() instead, but most tests here never look at the stage history. Pushing entries for all of them would change their starting state, for example by adding history that the detail test's loadUrl calls build on. A helper called only by the two back tests keeps every other test exactly as it starts today. I also considered letting postingUrl take a boolean, but the tests compare against the literal Y and N the page uses. A string argument keeps the expected value readable at the call site.

The values stay identical. postingUrl("Y") is DEFAULT_URL + "posting/add.fly?stageYn=" + "Y", the same string the test concatenates now. postingUrl("N") likewise ends in stageYn=N. idleFor(2900) calls idleFor(Duration.ofMillis(2900)) on the main looper's shadow, exactly as the inline line does. The splash therefore still has to be unfinished after 2.9 s and finishing 200 ms later, with the fade_in enter animation. stageWithOneStepBack() pushes MENU1_URL and then DETAILSHOW_URL in that order on the same web(activity, 0) instance and returns it. The back tests go on asserting goBack counts and visibility on that object.

No assertion is dropped or loosened. The write test still checks tab 0 with Y, then tab 1 with N from the write button and Y from the stage write button. The bar test still checks VISIBLE after the first click and INVISIBLE with no second goBack after the second. The back-key test still checks the goBack, the toast text, that the activity is not finishing, and then that it is.

Two comments need mending. The bar test's comment opens with "Two history entries allow one step back", which no longer describes a line in that test once the entries move into the helper. I reword it to say the stage has one step back and keep the rest of its explanation. The helper gets its own comment saying why two entries mean one possible goBack.

Imports stay as they are. Duration and Looper are still used, by idleFor and by idle and idleFor respectively, and FantasteenUrl is still used throughout. The overall size is modest: one block of helpers and four call sites simplified.

@@ -93,6 +93,24 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void idleFor(long millis) {
+		// Moves the main looper's clock forward by millis, running what comes due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private String postingUrl(String stageYn) {
+		// The posting form the write buttons open, with the stage flag they pass.
+		return FantasteenUrl.DEFAULT_URL + "posting/add.fly?stageYn=" + stageYn;
+	}
+
+	private FantasteenWebView stageWithOneStepBack() {
+		// Tab 0's WebView with two history entries, so exactly one goBack is possible.
+		FantasteenWebView stage = web(activity, 0);
+		shadowOf(stage).pushEntryToHistory(FantasteenUrl.MENU1_URL);
+		shadowOf(stage).pushEntryToHistory(FantasteenUrl.DETAILSHOW_URL);
+		return stage;
+	}
+
 	@Test
 	public void launchReadsConfigLoadsLoginShowsStageAndSplashFinishesAfter3s() {
 		assertEquals("market://details?id=com.lanrivio.fantasteen", BuildHelper.getInstance().getmMarketUri());
@@ -110,9 +128,9 @@
 		FantasteenSplashActivity splash = Robolectric.buildActivity(FantasteenSplashActivity.class, next).setup().get();
 		// At 2.9 s the splash is still up, and at 3.1 s it is finishing with the fade_in enter
 		// animation, so its delay lies between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleFor(2900);
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertTrue(splash.isFinishing());
 		assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 	}
@@ -161,14 +179,14 @@
 		view(R.id.writhBtn).performClick();
 		// On tab 1 the posting form opens with stageYn=Y. On tab 2 the write button gives N and
 		// the stage write button Y, both in tab 2's WebView.
-		assertEquals(FantasteenUrl.DEFAULT_URL + "posting/add.fly?stageYn=Y", web(activity, 0).getUrl());
+		assertEquals(postingUrl("Y"), web(activity, 0).getUrl());
 
 		pager.setCurrentItem(1);
 		idle();
 		view(R.id.writhBtn).performClick();
-		assertEquals(FantasteenUrl.DEFAULT_URL + "posting/add.fly?stageYn=N", web(activity, 1).getUrl());
+		assertEquals(postingUrl("N"), web(activity, 1).getUrl());
 		view(R.id.stageWriteBtn).performClick();
-		assertEquals(FantasteenUrl.DEFAULT_URL + "posting/add.fly?stageYn=Y", web(activity, 1).getUrl());
+		assertEquals(postingUrl("Y"), web(activity, 1).getUrl());
 	}
 
 	private AlertDialog detailDialog(String membNo) {
@@ -212,12 +230,9 @@
 
 	@Test
 	public void backBarGoesBackThenHidesItself() {
-		FantasteenWebView stage = web(activity, 0);
-		// Two history entries allow one step back. The first click goes back and keeps the bar;
-		// the second has nothing to go back to, so it hides the bar as INVISIBLE with no further
-		// goBack.
-		shadowOf(stage).pushEntryToHistory(FantasteenUrl.MENU1_URL);
-		shadowOf(stage).pushEntryToHistory(FantasteenUrl.DETAILSHOW_URL);
+		// The stage has one step back. The first click goes back and keeps the bar; the second has
+		// nothing to go back to, so it hides the bar as INVISIBLE with no further goBack.
+		FantasteenWebView stage = stageWithOneStepBack();
 		view(R.id.back_Layout).setVisibility(View.VISIBLE);
 
 		view(R.id.back_Layout).performClick();
@@ -230,9 +245,7 @@
 
 	@Test
 	public void backKeyGoesBackThenWarnsThenQuitsOnASecondPressWithin2s() {
-		FantasteenWebView stage = web(activity, 0);
-		shadowOf(stage).pushEntryToHistory(FantasteenUrl.MENU1_URL);
-		shadowOf(stage).pushEntryToHistory(FantasteenUrl.DETAILSHOW_URL);
+		FantasteenWebView stage = stageWithOneStepBack();
 
 		// Back first steps back in tab 0's history, then shows a toast warning, then finishes on
 		// the third press. The looper clock never moves, so all presses fall within the 2 s
